The camera tests leave several behaviours of the two camera lists unchecked. The play page's title only has to follow the page's own on the camera tab, not when the page is opened from search. Tapping an offline camera is only checked for its toast; nothing checks that no play page opens as well, and offline cameras in search results are not tried at all. Pull-to-refresh on the camera tab is never exercised, so a refresh that adds to the loaded rows instead of starting again would go unnoticed. Cover all of these so both lists are held to the same behaviour.

The test class has three cases. The camera-tab case opens the main page, switches to the third tab and waits for 21 rows (a header plus a first page of 20). It then loads more until there are 24 rows, taps camera 07 and waits for the toast 该设备没有信号. After that it taps camera 01, checks the loaded URL and drives the title through the WebView's chrome client. The search case checks the empty-keyword toast and paging from 20 to 23 results, then narrows to one result and checks only the loaded URL. The permission case checks the empty message.

The first gap is the title. The header comment says both lists open the play page in a web page whose title follows the page's own, but only the camera-tab case asserts it. Its title block fetches the decor view through the WebView's activity, checks 新闻详情, then feeds 和平街监控01 and the 14-character 和平街监控01号摄像头实时画面, and expects 和平街监控01号摄像... . The search case stops as soon as the URL has loaded. I move that block into a helper, titleFollowsPage, and call it from both cases. It has to be an instance method, because shows() is only ever called from instance test methods here and may not be static. The helper keeps the original comments, so the cut to 10 characters is still explained where it is checked.

The second gap is the offline tap. Today the camera-tab case taps row 7, waits for the toast and moves on. If the app showed the toast and also opened the play page, the test would still pass. Worse, the later clearNextStartedActivities would throw that stray start away before openedWebPage looks, and nothing would catch the page. The comment even says the clear is there to drop "any earlier starts". I want an offline tap to prove two negatives: no activity was queued, and the current fragment of the hosting activity is not a WebViewFragment.

That check goes into a helper, offlineRowOnlyToasts(rv, position, from). It first clears the started activities, so starts made while the main page was being set up do not count. Then it taps the row through tapRow, waits for the toast, asserts peekNextStartedActivity() is null and asserts current(from) is not a WebViewFragment. Clearing first matters. Without it the null assertion could fail because of activities the setup itself started, which say nothing about the tap. The two assertions mirror the two ways openedWebPage already accepts the page appearing: a new activity or a fragment above the current page. Checking only one of them would leave the other route open.

For the camera-tab case, row 7 then goes through this helper. The later clear before tapping row 1 stays, though it now only drops what the offline check has already proven absent. I reword its comment to say so instead of "any earlier starts". Example: today, tapping row 7 in an app that toasts and then opens camera 07's page still passes. With the new lines the same behaviour fails on the assertNull, or on the assertFalse if the page opens as a fragment.

The search list gets the same check in a new case. It logs in, opens SearchSnowVideoFragment, types 和平街监控07 and searches. It waits for exactly one result and hands row 0 to offlineRowOnlyToasts with the fragment's activity. The existing search case shows the search matches on the text: 监控 gives all 23 cameras and 和平街监控01 gives one. So 和平街监控07 should give just camera 07. Because there is no header row in search results, that camera sits at position 0. This is the one place where I rely on the fixture's camera 07 being offline in search results as well as in the tab. The camera-tab comment states it is offline, and both lists most likely read the same data, but that still has to be checked against the fixture.

The third gap is refresh. The camera tab is a SmartRefreshLayout and the tests drive load-more through autoLoadMore, but pull-to-refresh never runs. A refresh that appended the first page to the 24 loaded rows, or kept the old page number so the next load-more asked for the wrong page, would pass every case today. A new case, cameraListRefreshReturnsToFirstPage, loads to 24 rows, calls autoRefresh through waitFor and expects 21 again. It then loads more once more and expects 24. With an appending refresh, the count after refresh would be 44 or 45 instead of 21, so the wait for 21 would time out. With a page number that is not reset, the second load-more would fetch an empty or wrong page and the wait for 24 would time out.

I pass autoRefresh to waitFor the same way the file already passes autoLoadMore. SmartRefreshLayout returns false from these calls while it is still in a busy state, and waitFor keeps calling until one returns true. The refresh case does not call failedLoadMoreEnds. That path is already covered once for each list, and repeating it would tie the refresh case to a different concern.

Opening the camera tab is now needed twice, so the three lines that click the third tab, wait for a SnowVideoFragment with a view and pick it out become a static helper, cameraTab(main). It only uses waitFor, which the static tapRow already shows can be used statically, and the fragment manager of the activity it is given. The camera-tab case keeps its MainActivity variable because openedWebPage and the offline helper are given main.

I considered a single parameterised test that runs every check against both lists. The two lists differ too much for that: one has a header row and the other does not, they use different view ids (rvVideo against recyclerView), and they open in different ways. Small helpers shared by separate cases keep each case readable and the position arithmetic explicit. Another option was to strengthen openedWebPage itself, but that waits for a page to appear. An absence check has to assert once the toast has shown, not wait for something that never comes.

The new assertions need assertNull and assertFalse from JUnit, next to the existing assertEquals and assertTrue imports. Nothing else outside the file is touched. The helpers call only AppTestCase members the file already uses in the same way: waitFor, app, current, lastToast and shows. The header comment gets rewritten to describe the refresh, the offline check in both lists and the title check in both lists. As it stands it would leave out half of what the class covers.

No existing check becomes weaker. The camera-tab case still waits for the same toast, URL and titles, now through helpers. The search case gains the title assertions. Order is kept too: in the camera-tab case the offline tap still comes before the online one, and the title is still driven only after the URL has loaded.

@@ -1,13 +1,16 @@
 /*
- * Tests the camera pages: the camera tab's list with paging, the offline and permission messages,
- * and the keyword search. Both lists open a camera's play page in a web page, and its title
- * follows the page's own. openedWebPage accepts either way the app opens that page, as a new
- * activity or above the current page, and it finds the WebView by walking the view tree. Started
- * activities are cleared before a row is tapped, so only the tap's own start is seen.
+ * Tests the camera pages: the camera tab's list with paging and pull-to-refresh, the offline and
+ * permission messages, and the keyword search. Both lists open a camera's play page in a web page,
+ * and in both its title follows the page's own. An offline camera in either list only toasts and
+ * opens no page. openedWebPage accepts either way the app opens that page, as a new activity or
+ * above the current page, and it finds the WebView by walking the view tree. Started activities
+ * are cleared before a row is tapped, so only the tap's own start is seen.
  */
 package com.galdara.itsg.datacenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +78,43 @@
         return webView(host.getWindow().getDecorView());
     }
 
-    @Test
-    public void cameraListPagesAndOpensPlayPage() {
-        loginAs();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Switches the main page to the camera tab and returns its fragment once it has a view. */
+    private static Fragment cameraTab(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.tabLayout_commonFastLib)).getChildAt(2).performClick();
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SnowVideoFragment && f.getView() != null));
-        Fragment page = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SnowVideoFragment).findFirst().get();
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SnowVideoFragment).findFirst().get();
+    }
+
+    /**
+     * Taps an offline camera's row and checks that it only toasts: no activity is started and no
+     * web page comes on top in the given activity.
+     */
+    private void offlineRowOnlyToasts(RecyclerView rv, int position, FragmentActivity from) {
+        // Clears earlier starts so only what this tap starts is seen.
+        shadowOf(app()).clearNextStartedActivities();
+        tapRow(rv, position);
+        waitFor(() -> "该设备没有信号".equals(lastToast()));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(current(from) instanceof WebViewFragment);
+    }
+
+    /** Checks that the play page's title follows the page's own; a long one is cut to 10 characters. */
+    private void titleFollowsPage(WebView web) {
+        View root = ((Activity) web.getContext()).getWindow().getDecorView();
+        // 新闻详情 is the title shown before the page reports its own.
+        assertTrue(shows(root, "新闻详情"));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "和平街监控01");
+        assertTrue(shows(root, "和平街监控01"));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "和平街监控01号摄像头实时画面");
+        // The 14-character title keeps its first 10 characters, 和平街监控01号摄像, followed by "...".
+        assertTrue(shows(root, "和平街监控01号摄像..."));
+    }
+
+    @Test
+    public void cameraListPagesAndOpensPlayPage() {
+        loginAs();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment page = cameraTab(main);
         RecyclerView rv = page.getView().findViewById(R.id.rvVideo);
         RecyclerView.Adapter<?> adapter = rv.getAdapter();
         // 23 cameras: a first page of 20 (after the header row), the rest on load-more.
@@ -93,23 +126,35 @@
 
         // Because of the header, position n is camera n: position 7 is camera 07 and position 1 is
         // camera 01.
-        tapRow(rv, 7); // camera 07 is offline
-        waitFor(() -> "该设备没有信号".equals(lastToast()));
-        // Clears any earlier starts so openedWebPage only sees the one this tap makes.
+        offlineRowOnlyToasts(rv, 7, main); // camera 07 is offline
+        // Clears the starts checked above so openedWebPage only sees the one this tap makes.
         shadowOf(app()).clearNextStartedActivities();
         tapRow(rv, 1);
         WebView web = openedWebPage(main);
         waitFor(() -> (BASE + CAM1).equals(shadowOf(web).getLastLoadedUrl()));
 
-        // The title follows the page's own; a long one is cut to 10 characters.
-        View root = ((Activity) web.getContext()).getWindow().getDecorView();
-        // 新闻详情 is the title shown before the page reports its own.
-        assertTrue(shows(root, "新闻详情"));
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "和平街监控01");
-        assertTrue(shows(root, "和平街监控01"));
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "和平街监控01号摄像头实时画面");
-        // The 14-character title keeps its first 10 characters, 和平街监控01号摄像, followed by "...".
-        assertTrue(shows(root, "和平街监控01号摄像..."));
+        titleFollowsPage(web);
+    }
+
+    @Test
+    public void cameraListRefreshReturnsToFirstPage() {
+        loginAs();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment page = cameraTab(main);
+        RecyclerView rv = page.getView().findViewById(R.id.rvVideo);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        SmartRefreshLayout layout = page.getView().findViewById(R.id.smartLayout);
+        waitFor(() -> adapter.getItemCount() == 21);
+        waitFor(layout::autoLoadMore);
+        waitFor(() -> adapter.getItemCount() == 24);
+
+        // A refresh starts again from the first page (header plus 20) instead of adding to the
+        // rows already loaded.
+        waitFor(layout::autoRefresh);
+        waitFor(() -> adapter.getItemCount() == 21);
+        // Paging picks up again after the refresh and reaches the last 3 cameras.
+        waitFor(layout::autoLoadMore);
+        waitFor(() -> adapter.getItemCount() == 24);
     }
 
     @Test
@@ -145,5 +190,20 @@
         tapRow(rv, 0);
         WebView web = openedWebPage(page.requireActivity());
         waitFor(() -> (BASE + CAM1).equals(shadowOf(web).getLastLoadedUrl()));
+        // The play page opened from search follows the page's title just as the camera tab's does.
+        titleFollowsPage(web);
+    }
+
+    @Test
+    public void searchOfflineCameraOnlyToasts() {
+        loginAs();
+        SearchSnowVideoFragment page = openPage(SearchSnowVideoFragment.class, null);
+        View v = page.getView();
+        RecyclerView rv = v.findViewById(R.id.recyclerView);
+        // Camera 07 is offline in search results too; with no header row it is at position 0.
+        ((EditText) v.findViewById(R.id.et_search)).setText("和平街监控07");
+        v.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        offlineRowOnlyToasts(rv, 0, page.requireActivity());
     }
 }
